A goods line that is sold without any promotion has a final sale price equal to its sale price. Today, if whoever builds the line supplies only the sale price, asking for the final sale price gives null, so commission handling has no amount to work with although the right one is known. Such a line should report its sale price as the final sale price. A final sale price that was supplied, zero included, must come back unchanged. A line that has promotions but no final sale price must keep reporting null, since the full price would be wrong there.

getGoodsFinalSalePrice returns the goodsFinalSalePrice field and nothing else. Its comment says outright that the value is never derived from goodsSalePrice or from the promotion list, and that whoever builds the DTO sets both. That puts the burden on every builder of a line, and the class gives no sign when one of them forgets. The reader simply gets null, even on a line where the answer follows from data the object already holds.

The case that matters is the line with no promotions. Nothing on such a line lowers the price, so the price it is actually sold at is the sale price. Take a line with a goodsSalePrice of 100.00, no promotion list and no final price. Today getGoodsFinalSalePrice gives null. With the new rule it gives 100.00. The class comment says these lines are passed for commission handling, so a null there probably ends in a failed calculation or a skipped line, though that depends on the consumer and still has to be checked.

The fallback must not reach further than that. If the line has a promotion and the final price was not set, the sale price is probably too high, and a commission worked out from it would be wrong without anyone noticing. So a line at 100.00 with one promotion and no final price gives null now and keeps giving null. I do not want to compute a reduced price from the promotion entries either: this class only holds them, and guessing how they combine would be a pricing rule in the wrong place.

A supplied final price always wins. The test is for null, not for zero, because a line given away at 0 is a legitimate result and must not jump back to 100.00. I also do not compare the two prices or reject a final price above the sale price; that would be a new restriction nobody asks for.

I considered filling the field when the sale price is set. That makes the outcome depend on the order of the setter calls: a promotion list that arrives after the sale price would leave a full price behind which looks as if somebody had supplied it. Deciding at read time avoids this, since it looks at all three values as they stand at that moment. The field stays exactly as the builder left it, and setting null still means that no final price is known. If promotions are added later, the answer goes back to null by itself.

For the promotion list, null and an empty list have to count as the same thing. The setter stores whatever it is handed, so both states can occur, and a builder that always passes a list, possibly empty, means the same as one that never sets it. I put that check in a small private method, so that the getter reads as the rule itself, and keep it private so that it does not turn into a further property of the DTO.

There is a visible consequence. Code that reads null from this getter as a sign that the price was not supplied now sees the sale price on lines without promotions. That is the purpose, but any such check among the consumers needs a look. Likewise, a mapper that copies through getters would carry the sale price over as a set final price, while one that works on fields still sees null. The comments must follow as well: the class comment claims that there are no derived values, and the getter's comment denies exactly what it will now do.

A test should pin down the cases separately: sale price only with the list unset, the same with an empty list, one promotion without a final price, and an explicit final price of 80.00 and of 0 next to a sale price of 100.00. Two more are worth having: neither price set, which still gives null, and a promotion list set after the sale price, which shows that the order of the calls plays no part.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods line passed for commission handling: item ID, code, sequence number, name,
  * type, sale and final sale prices, commission amount, type and level, the entity and its parent,
- * and a list of promotions. Every accessor simply stores or returns a field, with no derived
- * values. There is no toString, so logging shows Object's default form.
+ * and a list of promotions. Every accessor simply stores or returns a field, except that the final
+ * sale price falls back to the sale price on a line without promotions. There is no toString, so
+ * logging shows Object's default form.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.finance;
 
@@ -74,7 +75,8 @@
     private String entityName;
 
     /**
-     * 商品实际售卖价格
+     * 商品实际售卖价格，未设置时为null；
+     * 无促销的商品行未设置时，读取结果取商品售价
      */
     private BigDecimal goodsFinalSalePrice;
 
@@ -104,13 +106,25 @@
     }
 
     /**
-     * goodsFinalSalePrice is stored next to goodsSalePrice but is never derived from it or from
-     * the promotion list; whoever builds the DTO sets both.
+     * Returns the price the line is actually sold at. A final sale price that was set is returned
+     * as it is, zero included. If none was set and the line has no promotions, nothing lowers the
+     * price, so goodsSalePrice is returned. If none was set but the line has promotions, the
+     * result is null, because goodsSalePrice would then be misleading.
      */
     public BigDecimal getGoodsFinalSalePrice() {
-        return goodsFinalSalePrice;
-    }
-
+        if (goodsFinalSalePrice != null) {
+            return goodsFinalSalePrice;
+        }
+        if (hasPromotions()) {
+            return null;
+        }
+        return goodsSalePrice;
+    }
+
+    /**
+     * Stores the final sale price as given; null means that no final sale price is known. The
+     * fallback to goodsSalePrice happens only on reading and never fills this field.
+     */
     public void setGoodsFinalSalePrice(BigDecimal goodsFinalSalePrice) {
         this.goodsFinalSalePrice = goodsFinalSalePrice;
     }
@@ -139,6 +153,14 @@
         this.orderGoodsPromotionDTOs = orderGoodsPromotionDTOs;
     }
 
+    /**
+     * A list that was never set and an empty list both mean that the line has no promotions.
+     * Private, so that it does not become a property of the DTO.
+     */
+    private boolean hasPromotions() {
+        return orderGoodsPromotionDTOs != null && !orderGoodsPromotionDTOs.isEmpty();
+    }
+
     public void setGoodsCode(String goodsCode) {
         this.goodsCode = goodsCode;
     }
